The rows filter in the fake contacts provider repeats work. It re-tests whether the query is a phone_lookup for every row and re-searches the column list for every cell. The dash-stripping of numbers is also written twice. Simplify this without changing what any query returns.

For the PHONES branch, `query` loops over every row. Inside the loop it compares `path.get(0)` with "phone_lookup" up to twice per row: once to filter by the lookup segment and, when args are given, once to skip the search arguments. It also builds each output row with `Arrays.asList(PHONE_COLS).indexOf(cols[i])`, so the column positions are searched again for every cell. The projection and the path do not change during the loop, so all of this can be decided once before it. Separately, the phone_lookup test and `matches` each strip dashes from `row[3]` with `String.valueOf(row[3]).replace("-", "")`. That is two copies of the rule that defines a stored number's plain form.

I want to hoist the "phone_lookup" test into a boolean before the loop and resolve the projected columns into an int array of indexes up front. A small private helper will return a row's number with dashes dropped. `matches` will call it and then strip spaces as it does now. I am not making the helper strip spaces as well. That would quietly change phone_lookup for any number stored with spaces, and phone_lookup is documented as dropping only dashes.

Behaviour has to stay identical, exceptions included. An unknown projected column still gives index -1. The `row[index[i]]` access stays inside the loop, so it still throws only when some row survives the filters, just as `row[-1]` does today. Likewise `path.get(1)` is still evaluated only per row and only for phone_lookup, so a bare phone_lookup path fails in the same place. Rows that tests append to PHONES and then remove are read live by the loop as before, and the index array depends only on the projection. The existing contact, search and lookup tests should pass unchanged. One worth keeping in view is a projected query whose filters match nothing, so that the index resolution cannot throw early.

Take projection {"display_name", "data1"} with no selection or args. Today the column list is searched 10 times across the 5 rows. Afterwards it is searched twice, giving indexes {2, 3}, and the same 5 rows come back. A phone_lookup for "0912345678" still keeps only row 11. Its number is "0912345678" once dashes are dropped, which equals the segment, and its args are still ignored.

@@ -72,11 +72,15 @@
 		}
 		// A null projection returns every column in PHONE_COLS order.
 		String[] cols = projection == null ? PHONE_COLS : projection;
+		int[] index = new int[cols.length];
+		for (int i = 0; i < cols.length; i++)
+			index[i] = Arrays.asList(PHONE_COLS).indexOf(cols[i]);
+		boolean lookup = path.get(0).equals("phone_lookup");
 		MatrixCursor c = new MatrixCursor(cols);
 		for (Object[] row : PHONES) {
 			// phone_lookup compares the stored number, with dashes dropped, against the second
 			// path segment exactly; "0912-345-678" matches only "0912345678".
-			if (path.get(0).equals("phone_lookup") && !String.valueOf(row[3]).replace("-", "").equals(path.get(1)))
+			if (lookup && !number(row).equals(path.get(1)))
 				continue;
 			// The selection must end in "=" plus the contact id once spaces are removed, so
 			// "contact_id = 2" keeps both rows of contact 2.
@@ -84,11 +88,11 @@
 				continue;
 			// Search arguments are ignored for phone_lookup, since the path segment has already
 			// chosen the number.
-			if (args != null && !path.get(0).equals("phone_lookup") && !matches(row, args))
+			if (args != null && !lookup && !matches(row, args))
 				continue;
 			Object[] out = new Object[cols.length];
 			for (int i = 0; i < cols.length; i++)
-				out[i] = row[Arrays.asList(PHONE_COLS).indexOf(cols[i])];
+				out[i] = row[index[i]];
 			c.addRow(out);
 		}
 		return c;
@@ -102,10 +106,15 @@
 	private static boolean matches(Object[] row, String[] args) {
 		for (String a : args) {
 			String key = a.replace("%", "");
-			if (String.valueOf(row[2]).contains(key) || String.valueOf(row[3]).replace("-", "").replace(" ", "").contains(key))
+			if (String.valueOf(row[2]).contains(key) || number(row).replace(" ", "").contains(key))
 				return true;
 		}
 		return false;
+	}
+
+	/** The stored number of a PHONES row with its dashes dropped. */
+	private static String number(Object[] row) {
+		return String.valueOf(row[3]).replace("-", "");
 	}
 
 	@Override
